A screen that hosts the tax basis widget cannot tell when the user has picked a basis. The result is loaded in the background, and the screen can only ask for the current value later. Let a host optionally be told, on the UI thread, once a picked basis has been applied, so dependent fields can react at once. Values the host sets itself should not trigger this.

When a picker result is loaded, the work runs inside a TaskExecutor task: it calls setBases(poluchatel), which assigns selectedBasis and asks for a refresh through fillValuesInUiThread, and then asks for the refresh once more. After that nothing leaves the widget. A host can call getBases, but it has no signal for when that answer has changed. Because the load is asynchronous, asking right after it has been started may still return the previous basis. OutsidePayRubStatusWidgetFragment works in this pull style: it hands values.basis to setBases and later copies getBases back, which is enough for saving a form but not for reacting to a choice.

I want a single optional listener that the widget calls with the chosen basis. The tempting spot is setBases, since every assignment there goes through one method. I decide against it: the host calls setBases itself to load existing values, so it would be notified of its own data and could mistake it for a user choice, or even loop if its handler sets the basis again. Calling from the end of the load task instead ties the notification to a picker result and leaves setBases exactly as it is.

The task probably runs off the main thread, judging by its reliance on fillValuesInUiThread, and a listener will want to touch views. So the call has to be handed over. View.post looks convenient, but on older Android versions a post from a background thread to a view that is not attached can be lost, and a result may well be read while a recreated screen is still being set up. A Handler on Looper.getMainLooper() does not depend on attachment, and Handler is already imported, so only Looper has to be added. The listener field is read when the posted code runs, so a host that sets it to null on the UI thread before then gets no late call.

Take a stored result that parses to a basis with the description "Current payments". Today selectedBasis becomes that object, a refresh is requested, and the host hears nothing. With the listener set, the same assignment and refresh requests happen, and then onBasisChosen receives that same object once; getBases already returns it at that point unless something has set another basis in between. If the host calls setBases(values.basis) while filling its form, there is no callback, as now. With no listener set, the posted code does nothing, so the existing fragment needs no change.

The listener gets whatever was applied, so if parsing ever yields null it receives null, matching getBases; I state that in the Javadoc. A test should pin down that one loaded result gives exactly one call on the main looper with the applied object, that a direct setBases gives none, and that clearing the listener before delivery suppresses the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +51,23 @@
 
 	public DialogFragment dialog;
 
+	/**
+	 * Told about a basis that came from the picker. Not called for values passed to setBases.
+	 */
+	public interface OnBasisChosenListener {
+		/**
+		 * Called on the UI thread after the basis has been applied to the widget.
+		 * The basis is null if the stored result held none.
+		 */
+		void onBasisChosen(TaxBasisItem basis);
+	}
+
+	private OnBasisChosenListener basisChosenListener;
+
+	public void setOnBasisChosenListener(OnBasisChosenListener listener) {
+		this.basisChosenListener = listener;
+	}
+
 	public BasisChooseWidget(Context context) {
 		super(context);
 		init(null);
@@ -164,8 +182,22 @@
 				setBases(poluchatel);
 
 				fillValuesInUiThread();
+				notifyBasisChosen(poluchatel);
 			}
 		}, getContext());
+	}
+
+	private void notifyBasisChosen(final TaxBasisItem basis) {
+		// The main looper is used rather than View.post, which may lose the call on older
+		// Android versions while the widget is not attached.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (basisChosenListener != null) {
+					basisChosenListener.onBasisChosen(basis);
+				}
+			}
+		});
 	}
 
 	public void setBases(TaxBasisItem bases) {
